The selection table has no way to restore an earlier choice. After the entries are loaded, every row starts unchecked. A caller that wants certain instances checked must find each row index itself and set the rows one by one, which fires a table event per row. It should be possible to pass a set of instances and have exactly those rows checked.

Today `loadEntries` fills `objects` and `selected` in step, and every kept row gets `Boolean.FALSE`. After that, the check states change only through `setValueAt`, which works on one row and fires a whole-table `TableModelEvent` each time, or through the bulk operations `selectAll`, `deselectAll` and `toggleSelection`. None of these takes instances as input. A dialog that reopens with a previous choice, or that wants to preselect some instances, has to walk `getObjects()`, match each instance itself and call `setValueAt` per row. That is clumsy, and the view repaints once per row.

I want a bulk method next to the existing ones. It takes a `java.util.Collection` of instances, checks every row whose instance the collection contains, unchecks every other row, and fires a single event. Replacing the whole state fits better than only adding checks. It makes the result independent of what was checked before, and it is the natural counterpart to `getSelectedObjects`: feeding that method's result back in reproduces the same states. I write the type fully qualified, the same way `getObjects` already returns `java.util.List`, so no import is needed. I use `Boolean.valueOf`, so the stored values are the same `TRUE`/`FALSE` constants that `selectAll` and `deselectAll` store, and `getSelectedObjects` can still cast them.

Edge cases: instances in the collection that are not among the rows are simply ignored. An empty collection behaves like `deselectAll`. Matching uses the collection's `contains`, so it depends on how `SnpInstObj` defines equality, probably identity unless it overrides `equals`. The list of state-changing methods in the class header comment has to name the new method so that the comment stays true.

Example: rows A, B and C, all unchecked. Today, getting A and C checked takes two `setValueAt` calls with row indexes 0 and 2, and two events. With the new method, passing a collection holding C and A gives states [true, false, true] after one event, and `getSelectedObjects` returns A then C in row order. If the states were [true, true, false] and the collection holds only C, the result is [false, false, true]. A test should pin down both cases and check that exactly one event fires.

@@ -2,8 +2,9 @@
  * Exposes instance objects as check-box rows in a three-column Swing table: a check state, the
  * object's getIObjects() value and its getInstName() value. loadEntries fills two parallel lists,
  * objects and selected, from a map of instance objects to access rights. The table reads them
- * through getValueAt. setValueAt and the selectAll, deselectAll and toggleSelection methods change
- * only the check states, and getSelectedObjects reads them back. Each change fires a whole-table
+ * through getValueAt. setValueAt and the selectAll, deselectAll, toggleSelection and
+ * setSelectedObjects methods change only the check states, and getSelectedObjects reads them
+ * back. Each change fires a whole-table
  * TableModelEvent so that attached views repaint.
  */
 package com.torrorix.graphical.dialog;
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * Checks exactly the rows whose instance the given collection contains and unchecks all
+	 * others, e.g. to restore an earlier choice after loadEntries; instances that are not rows
+	 * are ignored and an empty collection unchecks every row.
+	 */
+	public void setSelectedObjects (java.util.Collection chosen)
+	{
+		for (int i = 0; i < objects.size (); i++)
+			selected.set (i, Boolean.valueOf (chosen.contains (objects.get (i))));
+		fireTableChanged (new TableModelEvent (this));
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries through it would leave
 	 * selected out of step with the rows.
 	 */
